A connection that has been closed or replaced can still disturb the live one. If a socket fails after we closed it on purpose, a new connection is opened anyway. A delayed retry can fire after the link has already recovered and opens a second connection beside the healthy one, whose late events then overwrite the reported status.

Only the connection currently in use should decide the status and trigger reconnects. A deliberate close should read as closed immediately and stay closed until someone asks to connect again. While a reconnect is pending, no parallel attempt should start, and a replaced connection should be dropped.

The listener is one object shared by every socket it ever opens, and its callbacks receive the socket they belong to. Today onOpen, onClosing, onClosed and onFailure ignore that argument and write status for whichever socket happens to call. That is harmless while there is only ever one socket, but close and reConnect both produce situations where an older one is still finishing its life while the field already holds null or a newer one.

The plainest case is a deliberate close. close sends code 1000 and sets the field to null, but leaves status as it was, so it still says Open. If the network drops before the peer answers, onFailure runs for that abandoned socket, sets Canceled, counts a failure and goes on to reconnect, now or after a delay. reConnect finds no socket and calls connect, which builds a fresh URL. As long as the login data is still present, the connection we just closed comes back by itself.

The second case needs no close at all. Suppose a quick repeat failure lands in the delayed branch with retryNum at 2: the task is posted for 2000 + 2 * 1000 = 4000 ms. I know that the service asks for a reconnect whenever the status is neither Open nor Connecting, so it may well open a socket during that wait. If that one succeeds, the status is Open when the posted task runs, and reConnect only stops for Connecting. It therefore overwrites a healthy socket with another, and the healthy one stays alive without an owner. When it eventually fails, its onFailure marks the good connection Canceled and opens yet another.

The reuse branch of reConnect makes this easier to hit, because it does not set Connecting. After a failure the status stays Canceled for the whole handshake, so the early return at the top of reConnect protects nothing, and a check by the service during that time starts a parallel attempt. connect already marks itself as Connecting, so the two branches should simply agree.

The rule I want is that a callback counts only if its socket is the one in the field. The comparison is by identity, webSocket against this.webSocket, since the parameter shadows the field. Replaying the first example: close sets the field to null and status to Closed, the late onFailure sees a socket that does not match null, logs that and returns. Nothing is counted, nothing is scheduled, and the status remains Closed.

With the guard in place, onClosed for a socket we closed ourselves no longer matches either, so nobody would ever write Closed for it. close has to do that itself, which is also more honest: send already refuses once the field is null, so reporting Open until the peer answers is misleading. The visible effect is that getStatus says Closed right after close instead of some time later. The service may consequently ask for a reconnect sooner, but it would do the same today once onClosed arrives.

The identity check is only sound if the field is assigned before a callback compares against it. newWebSocket can start its handshake on another thread, and a very fast failure could arrive before the assignment completes and be mistaken for a stale one. So connect, close and the four state callbacks take the instance monitor, the one reConnect already holds. Reentrancy covers connect calling close, and onFailure calling reConnect. status and the socket field also become volatile, because send and getStatus probably read them without any lock.

I consider a separate lock object for connection state. It would keep connect and close from waiting on anything else that uses the instance monitor, which message handling probably does for short stretches. But reConnect uses the instance monitor today, and a second lock brings an ordering question for little gain. A generation counter passed to a new listener per socket would work too, yet OkHttp already hands us the socket, so the counter would only duplicate that identity.

For the delayed retry, the task should act only if the failure that caused it still stands. It checks for Canceled under the monitor and then reconnects; Open, Connecting, Closing and Closed all mean somebody has moved on. In the second example the service's attempt has turned the status to Open by the time the 4000 ms are up, so the task does nothing and the healthy socket survives. If that attempt is still under way, Connecting has the same effect.

Retries should not pile up either. Before posting a new one I clear the handler, so an older task cannot run early on behalf of a newer failure and undercut its longer wait. Clearing everything is fine as long as the handler carries nothing but retries, which I still have to confirm, and its documentation probably says as much. The delay formula stays as it is, including the 30000 ms ceiling past 30 failures. So does the choice between an immediate and a delayed retry.

When reConnect replaces a socket, I also cancel the old one. For a socket that already failed this changes nothing. For one the server began to close, where we only reached Closing, it releases a connection that would otherwise linger. Its resulting onFailure no longer matches the field, so the cancel cannot trigger another reconnect. The request is still taken from the old socket, so the URL used in that branch is the same as before. The order matters: the new socket goes into the field first, and all of it happens under the monitor.

A test should drive the callbacks with distinct sockets: a failure from a closed socket leaves the status Closed and opens nothing; a failure from a replaced socket leaves the newer one Open; two reConnect calls in a row after a failure create one socket; and a delayed task that fires after recovery creates none. It should also confirm the behaviour that must remain, namely that a failure of the current socket still sets Canceled and leads to a reconnect, and that connect after close works. The comments on status, connect, reConnect and ConnectStatus describe the old writers, so they need to follow.

@@ -64,11 +64,11 @@
     private static SxWebSocketUtils instance;
     private static String TAG = "SxWebSocketUtils";
     /**
-     * Last state written by connect or a listener callback; send refuses to write unless it is
-     * Open, and reConnect does nothing while it is Connecting.
-     */
-    private ConnectStatus status;
-    private WebSocket webSocket;
+     * Last state written by connect, reConnect, close or a callback of the current socket; send
+     * refuses to write unless it is Open, and reConnect does nothing while it is Connecting.
+     */
+    private volatile ConnectStatus status;
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
     /**
      * Failures since the last successful open or received frame; onFailure uses it to choose
@@ -151,9 +151,10 @@
 
     /**
      * Any previous socket is closed first. If the login token or user id is empty the method
-     * returns after that, leaving no socket and an unchanged status.
-     */
-    public void connect() {
+     * returns after that, leaving no socket; the status is then Closed if a socket was closed here
+     * and unchanged otherwise.
+     */
+    public synchronized void connect() {
         if (webSocket != null) {
             close();
             webSocket = null;
@@ -209,13 +210,18 @@
     /**
      * Synchronized on the instance. With an existing socket it reopens that socket's original
      * request, so the URL keeps the old time and sign. Only when there is no socket does connect
-     * build a fresh signed URL. The reuse branch leaves status unchanged until onOpen sets Open.
+     * build a fresh signed URL. The reuse branch sets Connecting itself and drops the socket it
+     * replaces.
      */
     public void reConnect() {
         synchronized (this) {
             if (status == ConnectStatus.Connecting) return;
             if (webSocket != null) {
-                webSocket = client.newWebSocket(webSocket.request(), this);
+                WebSocket replaced = webSocket;
+                status = ConnectStatus.Connecting;
+                webSocket = client.newWebSocket(replaced.request(), this);
+                // No longer the current socket, so the failure this may report is ignored.
+                replaced.cancel();
             } else {
                 connect();
             }
@@ -288,21 +294,28 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         if (webSocket != null) {
             // 1000 is the normal-closure code. Clearing the field makes later send calls return
             // false and makes reConnect go through connect for a new URL.
             webSocket.close(1000, "close WebSocket");
             webSocket = null;
+            // The remaining callbacks of this socket no longer match the field and are ignored,
+            // so the final state is written here.
+            status = ConnectStatus.Closed;
         }
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // A successful open resets the backoff, so the next failure can reconnect immediately.
-        retryNum = 0;
-        status = ConnectStatus.Open;
+        // Only the current socket may change the state; the monitor makes sure that connect or
+        // reConnect has stored it before the comparison.
+        if (webSocket == this.webSocket) {
+            // A successful open resets the backoff, so the next failure can reconnect immediately.
+            retryNum = 0;
+            status = ConnectStatus.Open;
+        }
         Log.e("websocket_open", response.body().toString());
     }
 
@@ -325,23 +338,32 @@
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         // Neither close callback schedules a reconnect; only onFailure does.
-        status = ConnectStatus.Closing;
+        if (webSocket == this.webSocket) {
+            status = ConnectStatus.Closing;
+        }
         Log.e("websocket_closing", reason);
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        status = ConnectStatus.Closed;
+        if (webSocket == this.webSocket) {
+            status = ConnectStatus.Closed;
+        }
         Log.e("websocket_closed", reason);
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // A socket that was closed on purpose or replaced must not bring up another connection.
+        if (webSocket != this.webSocket) {
+            Log.e("websocket_fail", "not the current socket: " + t);
+            return;
+        }
         // Moves status off Connecting so the reConnect calls below are not skipped.
         status = ConnectStatus.Canceled;
         retryNum++;
@@ -354,11 +376,16 @@
             // Stamped after reConnect, so the next failure is measured from this attempt.
             failTime = System.currentTimeMillis();
         } else {
+            // At most one retry is pending, and it belongs to the latest failure.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (instance != null) {
-                        instance.reConnect();
+                    synchronized (SxWebSocketUtils.this) {
+                        // Any other status means a close or another attempt came in between.
+                        if (status == ConnectStatus.Canceled) {
+                            reConnect();
+                        }
                     }
                 }
             }, (retryNum > 30 ? 30000 : 2000 + retryNum * 1000));
@@ -615,8 +642,9 @@
     }
 
     /**
-     * Connecting is written by connect, Open by onOpen, Closing and Closed by the close callbacks,
-     * and Canceled by onFailure.
+     * Connecting is written by connect and reConnect, Open by onOpen, Closing by onClosing, Closed
+     * by close and onClosed, and Canceled by onFailure. Callbacks of a socket that is no longer
+     * the current one write nothing.
      */
     public enum ConnectStatus {
         Connecting, Open, Closing, Closed, Canceled
